The row binding for the dynamic feed is hard to read and easy to break. Each follow badge state repeats the same five view settings, the like, comment and share labels each spell out the same nested fallback, and the like icon is measured by hand before it is shown. The media grid is also looked up again for every call on it. Please tidy this so that each rule is stated once and the differences between states are obvious. Rows must look and behave exactly as they do today, including for unknown follow codes.

The row binding mixes a handful of simple rules with a lot of view plumbing. The follow badge is the clearest case. For codes 1 to 4, each branch of the `when` makes `fansLayout` visible, sets a text colour, sets the icon visibility, sets a background and sets the text. Only the values differ, and even those follow a pattern that a reader has to work out by comparing four blocks.

The pattern is small. Codes 1 and 3 use `_4db556` with `bg_follow`, and codes 2 and 4 use `_999999` with `bg_followed`, so colour and background always move together. The icon is visible only for code 1. A state is therefore described fully by its text, by whether the user can still be followed, and by whether the icon shows.

I want the `when` to say just that, one line per code, with the five view settings in a single private helper, `showFollowBadge`. It is an extension on the binding type, so `fansLayout`, `ivFollowIcon` and `tvFollowText` read the same way as the views used directly in the binding block. The `showIcon` parameter defaults to false because three of the four states hide the icon, which makes code 1 stand out as the exception.

I considered a lookup table or an enum holding a text, a colour and a background per code. That would keep the colour and the background as independent columns, although they never vary independently, and it would still need special handling for code 0. A `when` with named arguments is shorter and keeps the numeric codes next to their meaning.

The outer structure needs care. Today a null `user` skips the whole badge section, 0 hides the layout, and any code outside 0 to 4 falls into an empty `else`, so the badge stays as the recycled view had it. Switching on `item.user?.fans` preserves all three outcomes: a null user gives null, which matches no branch, and an unknown code matches none either. Leaving a stale badge for an unknown code may not be ideal, but changing it would be a behaviour decision and does not belong in this cleanup. The comment above the `when` keeps stating it openly.

Take `fans` equal to 3. The present branch shows the layout, colours the text with `_4db556`, hides the icon, applies `bg_follow` and writes "回关". The new line calls `showFollowBadge("回关", canFollow = true)`, which leads to the same five values. With `fans` equal to 7, neither form touches a view.

The three count labels have the same problem on a smaller scale. Each one tests for "0" first, then nests a second `if` for null or empty, and writes its fallback word twice. The comment label also calls `toString()` on a value the other two labels assign directly. One function, `countLabel`, can hold the rule: null, empty or "0" gives the fallback, and anything else is shown as it stands.

With `likeNum` equal to "12", the present code skips the "0" case, finds the string non-empty and shows 12. `countLabel("12", "赞")` returns "12" as well. With "0", the present code takes the first branch and shows 赞, and the helper returns its fallback, which is the same word. An empty `forwardNum` gives 分享 both ways. I take a `String?` parameter, since the fields are compared with a string literal, checked with `isNullOrEmpty()` and assigned to a text property, so that is almost certainly their declared type.

The like icon uses an older approach. Both drawables are loaded on every bind through the `getDrawable` call, each has its bounds set to its minimum size, and only one is then passed to `setCompoundDrawables`. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, treats 0 as no drawable and sets the bounds itself. It fits exactly, and it leaves the unselected icon unloaded.

There are two subtle differences to check there. The present code uses the minimum width and height, while the new call uses the intrinsic size. For an ordinary drawable the minimum size is the intrinsic size whenever that is positive, so the bounds match for bitmap icons, which `ic_dz_on` and `ic_dz_off` probably are as mipmap resources. The present code also passes a null theme, while the new call resolves the icon through the view's context, and that has no effect on a plain bitmap.

The expression `item.userLike == true` appears twice, once for the icon and once for the text colour. Naming it `liked` keeps the two decisions visibly tied together, and because it still compares with `true`, a null value still counts as not liked. Both colours can then go through `ContextCompat.getColor`, whereas today one of them uses `context.getColor` directly. Once the local drawables are gone, the `Drawable` import has no purpose and should go too.

The media grid is fetched through `holder.getView<RecyclerView>(R.id.recycleView_moment_images)` in each visibility branch, again for `RecyclerNullUtil().clickNo`, and again to set the adapter. A single local, `mediaGrid`, makes it plain that these calls all concern the same view, and the visibility becomes one assignment whose value depends on `listDatas`. The tag list has the same if/else shape around `tagRecycler.visibility`, so it gets the same form. The order of the calls stays as it is: visibility first, then `clickNo`, and the adapter after the click listener is in place.

Nothing here should reach callers. The feed fragment builds the adapter with its empty constructor, and another class calls `openMediaPreview` on the companion object, so I leave both alone and make the two helpers private. A test worth having would bind one holder repeatedly and check the badge after codes 4, 1, 0 and then an unknown value. That sequence pins down that the icon returns for code 1 after being hidden, that 0 hides the layout, and that an unknown code leaves it as it was. A second test could cover "12", "0", an empty string and null for all three labels, plus `userLike` as true, false and null.

@@ -8,7 +8,6 @@
 package com.dratarex.pingwu_android.ui.find.dynamic
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,87 +62,26 @@
             item.user?.publishTime?.let {
                 tvDate.text = DateUtil.convert(it)
             }
-            // The fans code picks the badge: 0 hides it, 1 shows "关注" (follow) in green with the
-            // icon, 2 shows "已关注" (followed) in grey, 3 shows "回关" (follow back) in green, and 4
-            // shows "互相关注" (mutual) in grey. Any other non-zero value leaves the badge untouched.
-            item.user?.apply {
-                if (fans != 0) {
-                    val iv = binding.ivFollowIcon
-                    val tv = binding.tvFollowText
-                    val fl = binding.fansLayout
-                    when(fans){
-                        1 ->{
-                            fl.visibility = View.VISIBLE
-                            tv.setTextColor(ContextCompat.getColor(context, R.color._4db556))
-                            iv.visibility = View.VISIBLE
-                            fl.setBackgroundResource(R.drawable.bg_follow)
-                            tv.text = "关注"
-                        }
-                        2 ->{
-                            fl.visibility = View.VISIBLE
-                            tv.setTextColor(ContextCompat.getColor(context, R.color._999999))
-                            iv.visibility = View.GONE
-                            fl.setBackgroundResource(R.drawable.bg_followed)
-                            tv.text = "已关注"
-                        }
-                        3 ->{
-                            fl.visibility = View.VISIBLE
-                            tv.setTextColor(ContextCompat.getColor(context, R.color._4db556))
-                            iv.visibility = View.GONE
-                            fl.setBackgroundResource(R.drawable.bg_follow)
-                            tv.text = "回关"
-                        }
-                        4 ->{
-                            fl.visibility = View.VISIBLE
-                            tv.setTextColor(ContextCompat.getColor(context, R.color._999999))
-                            iv.visibility = View.GONE
-                            fl.setBackgroundResource(R.drawable.bg_followed)
-                            tv.text = "互相关注"
-                        }
-                        else ->{
-
-                        }
-                    }
-                }else{
-                    binding.fansLayout.visibility = View.GONE
-                }
+            // The fans code picks the badge: 0 hides it, 1 is "关注" (follow), 2 is "已关注"
+            // (followed), 3 is "回关" (follow back) and 4 is "互相关注" (mutual). Any other value, or
+            // a missing user, leaves the badge untouched.
+            when (item.user?.fans) {
+                0 -> fansLayout.visibility = View.GONE
+                1 -> showFollowBadge("关注", canFollow = true, showIcon = true)
+                2 -> showFollowBadge("已关注", canFollow = false)
+                3 -> showFollowBadge("回关", canFollow = true)
+                4 -> showFollowBadge("互相关注", canFollow = false)
             }
             tvLike.apply {
-                // The label shows the count unless it is "0", null or empty, which fall back to
-                // the word "赞". For example "12" shows 12 and "0" shows 赞.
-                text = if (item.likeNum == "0") "赞"
-                else {
-                    if (!item.likeNum.isNullOrEmpty()) item.likeNum
-                    else "赞"
-                }
-                // Bounds are set to each drawable's minimum size because setCompoundDrawables,
-                // unlike the intrinsic-bounds variant, draws nothing for a drawable with empty
-                // bounds.
-                val drawable1: Drawable = context.resources.getDrawable(R.mipmap.ic_dz_off,null)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                val drawable2: Drawable = context.resources.getDrawable(R.mipmap.ic_dz_on,null)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
+                text = countLabel(item.likeNum, "赞")
                 // Only userLike == true picks the on icon and the red text, so false and null both
                 // show the off icon in grey.
-                setCompoundDrawables(if (item.userLike == true) drawable2 else drawable1, null, null, null)
-                setTextColor(
-                    if (item.userLike == true) ContextCompat.getColor(context, R.color._f26868)
-                    else context.getColor(R.color._999999)
-                )
-
+                val liked = item.userLike == true
+                setCompoundDrawablesWithIntrinsicBounds(if (liked) R.mipmap.ic_dz_on else R.mipmap.ic_dz_off, 0, 0, 0)
+                setTextColor(ContextCompat.getColor(context, if (liked) R.color._f26868 else R.color._999999))
             }
-            // The comment and share labels follow the same rule as likes, falling back to "评论" and
-            // "分享".
-            tvMsg.text = if(item.commentNum == "0") "评论"
-            else {
-                if(!item.commentNum.isNullOrEmpty()) item.commentNum.toString()
-                else "评论"
-            }
-            tvShare.text = if(item.forwardNum == "0") "分享"
-            else {
-                if(!item.forwardNum.isNullOrEmpty()) item.forwardNum
-                else "分享"
-            }
+            tvMsg.text = countLabel(item.commentNum, "评论")
+            tvShare.text = countLabel(item.forwardNum, "分享")
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows.
             val moreItem = holder.getView<TextView>(R.id.btn_More)
@@ -156,32 +94,50 @@
             val listDatas = getMediasItemList(item.coverImage)
             val adapter = MediaSouceAdapter()
             adapter.setList(listDatas)
-            if (listDatas.isNullOrEmpty()) {
-                holder.getView<RecyclerView>(R.id.recycleView_moment_images).visibility = View.GONE
-            } else {
-                holder.getView<RecyclerView>(R.id.recycleView_moment_images).visibility = View.VISIBLE
-            }
-            RecyclerNullUtil().clickNo(holder.getView(R.id.recycleView_moment_images),holder.itemView)
+            val mediaGrid = holder.getView<RecyclerView>(R.id.recycleView_moment_images)
+            mediaGrid.visibility = if (listDatas.isNullOrEmpty()) View.GONE else View.VISIBLE
+            RecyclerNullUtil().clickNo(mediaGrid, holder.itemView)
             // The tap forwards the grid position to openMediaPreview, which reads the covers from
             // the item again.
             adapter.setOnItemClickListener { adap, view, position ->
                 openMediaPreview(item, adapter, holder, position)
             }
-            holder.getView<RecyclerView>(R.id.recycleView_moment_images).setAdapter(adapter)
+            mediaGrid.setAdapter(adapter)
             // The tag list gets a new LabelAdapter on each bind and is hidden when tags is null or
             // empty.
             val labelAdapter = LabelAdapter(context,item.tags)
             tagRecycler.setAdapter(labelAdapter)
-            if (item.tags.isNullOrEmpty()){
-                tagRecycler.visibility = View.GONE
-            }else{
-                tagRecycler.visibility = View.VISIBLE
-            }
+            tagRecycler.visibility = if (item.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.executePendingBindings()
         }
     }
 
 
+
+    /**
+     * Shows the follow badge with the given label. The badge is green while the user can still be
+     * followed and grey once they are.
+     */
+    private fun ListDynamicFragmentItemBinding.showFollowBadge(
+        label: String,
+        canFollow: Boolean,
+        showIcon: Boolean = false
+    ) {
+        fansLayout.visibility = View.VISIBLE
+        fansLayout.setBackgroundResource(if (canFollow) R.drawable.bg_follow else R.drawable.bg_followed)
+        ivFollowIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        tvFollowText.text = label
+        tvFollowText.setTextColor(
+            ContextCompat.getColor(context, if (canFollow) R.color._4db556 else R.color._999999)
+        )
+    }
+
+    /**
+     * Returns the count itself, or the fallback word when the count is "0", null or empty. For
+     * likes, "12" shows 12 and "0" shows 赞.
+     */
+    private fun countLabel(count: String?, fallback: String): String =
+        if (count.isNullOrEmpty() || count == "0") fallback else count
 
     private fun openDynamicDetails(item:FindListBean) {
         // isFastClick drops rapid repeat taps, and a null id opens nothing.
